The check-box list's cell rendering and click handling are more tangled than they need to be. Every paint builds a brand-new check box and re-applies settings that never change. The selected and unselected looks are chosen through three separate conditionals on the same flag. The logic that flips an item also sits buried inside the mouse listener. The class should be tidied so that each concern is stated once. What users see must not change: the same colors, borders, text and toggle-on-press behaviour, including the nearest-row handling of presses below the last row.

Right now the mouse listener's mousePressed does all of the toggling inline. It asks locationToIndex for the row under the point and skips the case of -1. It casts the model element to CheckableItem, flips its flag and calls repaint. None of this depends on the mouse event except the point. The anonymous class is the only place that knows how one item's check state flips. I want that step to be a small private method of the list that takes an index. The listener then shrinks to one call, and the comment about presses below the last row stays beside it, because that behaviour comes from locationToIndex.

The renderer is the larger problem. getListCellRendererComponent creates a fresh JCheckBox on every call and stores it in the checkbox field. The list calls the renderer for every visible row on every paint, so this allocates a component per row per repaint. It also resets setFocusPainted(false) and setBorderPainted(true) each time, although those never vary. The usual Swing pattern is one renderer component that gets reconfigured for each cell. The list's CellRendererPane only stamps the component, so sharing it is safe. I create the check box once in a constructor for CheckBoxRenderer and apply the two fixed settings there. The checkbox field keeps its name and type, so anything in the package that reads it still finds a JCheckBox.

The per-call part then tests isSelected three times: once for the background, once for the foreground and once for the border. Those three choices belong together. I merge them into a single if/else. One branch applies getSelectionBackground, getSelectionForeground and the look-and-feel "List.focusCellHighlightBorder". The other applies getBackground, getForeground and noFocusBorder. The enabled state, the item's flag, the font and the text follow unconditionally, as before. The existing comments about tinting with the enclosing list's colors and about the shared empty border still hold. The one that says a new check box is made for each call is no longer true, so I rewrite it.

I considered also switching the renderer to read colors from the list parameter instead of the enclosing list. That would change behaviour if someone installed this renderer on a different list, so I leave it alone. The renderer is a non-static inner class, so getSelectionBackground, getBackground, isEnabled and getFont still resolve to the owning JCheckBoxList. I also keep noFocusBorder as the same static field.

Because the check box is reused, every property that varies by cell has to be set on every call, or the previous row's value would leak into the next row. I check that this holds. Background, foreground and border are set in both branches, and enabled, selected, font and text are set unconditionally, so nothing carries over. The properties set once are exactly the ones that were the same on every call anyway.

There is one edge case. The shared check box takes its UI delegate when the renderer is built, which happens in the JCheckBoxList constructor. Previously each paint picked up whatever look and feel was current. In main the look and feel is set before the list is built, and in the installer panel the list is probably built after the application has chosen its look and feel. A look-and-feel switch at runtime, after construction, would leave the check box with the old delegate. I accept that for this class. Nothing in it suggests runtime switching.

For the toggle method, the condition stays exactly index != -1, written as an early return. An empty list created with new Object[]{}, as the installer panel does, still ignores presses. The cast to CheckableItem stays, as does the class-level rule that every element must be one. repaint() still repaints the whole list, not just the row. I keep that unchanged so the visible behaviour is identical.

Take an example with the three items from main. A press on the second row gives index 1. Before and after, "two" goes from false to true and the list repaints. If that row is also the selected cell, the renderer gives it the selection colors, the focus-cell border, a ticked box and the text "two". The only difference is that the same JCheckBox instance is returned for every row. A press below "three four" still gives index 2 and flips that item. A test should pin down that toggling twice restores the flag. It should also check that rendering a selected row and then an unselected row leaves the second with getBackground() and noFocusBorder, which proves no state leaks through the shared component.

@@ -39,17 +39,23 @@
         {
           // locationToIndex gives the nearest row and -1 only for an empty list, so a press below
           // the last row flips the last item.
-          int index =locationToIndex(e.getPoint());
-          if(index != -1)
-          {
-            CheckableItem item = (CheckableItem) getModel().getElementAt(index);
-            item.setSelected(! item.isSelected());
-            repaint();
-          }
+          toggleItemAt(locationToIndex(e.getPoint()));
         }
       }
     );
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+
+  /**
+   * Flips the check flag of the item at index and repaints; -1 (no row) is ignored.
+   */
+  private void toggleItemAt(int index)
+  {
+    if(index == -1)
+      return;
+    CheckableItem item = (CheckableItem) getModel().getElementAt(index);
+    item.setSelected(! item.isSelected());
+    repaint();
   }
 
   public static void main(String arg[]) throws Exception
@@ -117,24 +123,37 @@
   {
     JCheckBox checkbox;
 
+    public CheckBoxRenderer()
+    {
+      // One check box serves every cell; the settings that never vary are made here once.
+      checkbox = new JCheckBox();
+      checkbox.setFocusPainted(false);
+      checkbox.setBorderPainted(true);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, 
       int index, boolean isSelected, boolean cellHasFocus)
     {
       CheckableItem item = (CheckableItem) value;
-      // A new check box for each call, tinted with the enclosing list's own colors, font and
-      // enabled state.
-      checkbox = new JCheckBox();
-      checkbox.setBackground(isSelected ? getSelectionBackground() : getBackground());
-      checkbox.setForeground(isSelected ? getSelectionForeground() : getForeground());
+      // The shared check box is tinted with the enclosing list's own colors, font and enabled
+      // state. Selected cells take the look-and-feel focus border; the empty border for the rest
+      // is shared by every list.
+      if(isSelected)
+      {
+        checkbox.setBackground(getSelectionBackground());
+        checkbox.setForeground(getSelectionForeground());
+        checkbox.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+      }
+      else
+      {
+        checkbox.setBackground(getBackground());
+        checkbox.setForeground(getForeground());
+        checkbox.setBorder(noFocusBorder);
+      }
       checkbox.setEnabled(isEnabled());
       checkbox.setSelected(item.isSelected());
       checkbox.setFont(getFont());
-      checkbox.setFocusPainted(false);
-      checkbox.setBorderPainted(true);
       checkbox.setText(item.toString());
-      // Selected cells take the look-and-feel focus border; the empty border for the rest is
-      // shared by every list.
-      checkbox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
       return checkbox;
     }
   }
